In the overlapping promotions list, only a tap on the radio button chooses a promotion. Tapping the promotion's total, or any blank space in the row, does nothing. A tap anywhere in a row should choose that promotion, so cashiers are not slowed down by missed taps.

Each row holds a radio button and a separate text view for the total, but the only click listener is set on radioButton. The row view itself has none, so a touch that lands on txtValue or on empty space has no handler here. On a list whose whole purpose is picking one entry, that makes much of the row look tappable when it isn't.

The existing handler already does everything a choice needs: it reads getAdapterPosition(), stores it in the adapter and in OverlappingPromotionsActivity, and rebinds all rows. It never uses its View argument, so the same listener instance can serve both radioButton and itemView. I prefer that to having the row call radioButton.performClick(), which would toggle the button first and only then reach the same code. A listener on txtValue alone would still leave the gaps around the text dead.

Take three rows with nothing chosen, so selectedPosition is -1. A tap on the total of the second row leaves it at -1 today; with the listener on itemView it becomes 1, the activity receives 1 as well, and the rebind checks that row's button. A tap directly on the second row's radio button gives 1 both before and after. The button consumes its own click, so the row listener does not fire a second time for the same tap. Tapping a row that is already chosen just stores the same position again.

The activity constructs the adapter with itself as the context, so the cast in the handler holds for row taps too. The header comment speaks only of tapping a radio button and has to be widened. I still need to check that the row layout has no other clickable view that would swallow the touch. A test should click itemView and then radioButton on different rows, and confirm that the activity's selectedPosition follows each time and only one button stays checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of promotions. Each row is a radio button with the promotion's
  * description, plus its total formatted as currency. The chosen row index lives in
- * selectedPosition, which starts at -1 so that no row is checked. Tapping a radio button stores
- * the row's adapter position both here and in the hosting OverlappingPromotionsActivity, then
- * rebinds every row so only the matching one stays checked. The context passed in must be that
- * activity, because the click handler casts it.
+ * selectedPosition, which starts at -1 so that no row is checked. Tapping a row, on the radio
+ * button or anywhere else in it, stores the row's adapter position both here and in the hosting
+ * OverlappingPromotionsActivity, then rebinds every row so only the matching one stays checked.
+ * The context passed in must be that activity, because the click handler casts it.
  */
 package br.com.lanlezo.checkout_movel.ui.promotions.adapters;
 
@@ -84,7 +84,7 @@
             radioButton = itemView.findViewById(R.id.adp_chs_promo_rdo);
             txtValue = itemView.findViewById(R.id.adp_chs_promo_txt_value);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectRowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position at click time, not the
@@ -94,7 +94,12 @@
                     // Rebinds every row so the previously checked radio button is cleared.
                     notifyDataSetChanged();
                 }
-            });
+            };
+
+            // The radio button consumes its own clicks, so it needs the listener as well as the
+            // row; a single tap still triggers only one of the two.
+            radioButton.setOnClickListener(selectRowListener);
+            itemView.setOnClickListener(selectRowListener);
         }
     }
 }
